The meter picker is awkward to use from the keyboard. When it opens, the focus always lands on the topmost row, even if another row is the selected one or the top row can't be picked. Arrow keys don't move between rows, and Enter only works on a row if the look and feel provides it. Make the card behave like a menu: start on the selected row, move with Up and Down (wrapping at the ends), Home and End, choose with Enter, and jump to a row by typing the start of its name. Rows that aren't offered are skipped. Mouse behaviour stays as it is.

The weakness starts at the moment the popup opens. After `menu.show`, the opener takes `picker.getComponent(0)` and asks it for focus. That is simply whichever child was placed first. Nothing there asks whether the row is the selected one, or whether it can be picked at all. If the third row holds the current meter, the keyboard user still begins on the first and has to work down to find out where they stand.

The first child need not even be a button. `row` builds a `JButton` only inside `if (choice.offered())`, so a row that isn't offered is some other component, probably a plain panel. If such a row is at the top, the keyboard begins on something that does nothing when pressed, and the user has to guess that they must move away from it first.

Once focus is inside, the picker has nothing of its own for moving it. The constructor ends by setting the preferred size and registers no keys, and the two places that dress a button set only its look, its names and its action. Movement is therefore left to ordinary Tab traversal. Enter is left to the look and feel: Swing's basic button bindings press on Space, and only some looks add Enter. People expect arrows and Enter in something that pops up like a menu.

I want the picker itself to own this, because it alone knows the order of its rows and which of them act. The alternative the Swing API suggests is to turn the rows into `JMenuItem`s and let `JPopupMenu` handle selection. That would replace how every row is painted, highlighted and activated, and would put the custom card at the mercy of menu item UI code. Keeping the buttons and adding an ordered list of keyboard stops is much less disruptive.

The list holds a small record per acting row: the button, its name prepared for matching, and whether it is chosen. Both kinds of row, a meter choice and the swap action, currently repeat the same six setters to strip a button bare. Since both have to become stops as well, I fold those setters and the registration into one helper, `stop`. That way a row can't be dressed as one of ours and then forgotten by the keyboard. The order of the list is the order in which the constructor asks for rows, which is probably top to bottom, since each one advances `y`.

For the arrows I use the input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focused button gets the first say, then the picker, so Space keeps its normal press and release handling on the button. If a look and feel already binds Enter on a button, that binding wins and the row isn't fired twice. Where it doesn't, the picker's own Enter calls `doClick(0)` on the focused stop, which runs the same action listener as a mouse click.

Wrapping is the part that is easy to get wrong by one, so it goes into a static `step`. Take four stops with the third chosen. Today focus goes to child 0 and Down does nothing in the picker. With the new code `start` returns the button at index 2; Down gives `step(2, 1, 4)`, which is 3, and another Down gives 0. Up from 0 gives `floorMod(-1, 4)`, which is 3. If no stop has the focus the index is -1, and then Down goes to the first stop and Up to the last.

Typing needs slightly more thought, because meter names may well share a first letter. A single letter moves on to the next matching row after the current one, and the same letter again keeps stepping through the matches. Different letters within a second build a longer prefix, and a longer prefix is tried on the current row first, so that finishing a word doesn't move away from the row it already fits.

Say the prepared names are "session", "weekly", "weeklyopus" and "swapsides", and focus is at index 2. Typing "s" starts the search at 3 and finds "swapsides". A second "s" keeps the prefix at "s", starts at 4 modulo 4, and lands on "session" at 0. Typing "s" then "e" instead gives "se", which fails at 3 and matches at 0. Typing "s" then "w" gives "sw" and stays on 3. Under the present lines none of these keystrokes does anything in the picker.

Space can't be part of a typed prefix, because it presses the focused button. So names are stored with their spaces removed and in lower case, and typing "weeklyo" reaches a name such as "Weekly Opus". Only letters and digits count, which also drops the newline character that arrives with Enter. Letters typed with Control, Alt or Meta held are ignored, so shortcuts don't move the focus. Any bound key, such as an arrow, clears the prefix, so a letter typed just after moving starts a fresh search.

The starting row also affects a key that is held down. If the picker was opened from the keyboard, auto-repeat may deliver a further press to the row that has just received focus. Today that is the top row, so a long press could switch the meter. With the chosen row as the start, the listener's early return on `choice.chosen()` probably makes the same slip harmless. When nothing is chosen, or the chosen row isn't offered, the first acting row is used, and that small risk remains.

If no row acts at all, there is no button to focus. In that case `start` returns the picker itself, so the keyboard is still inside the popup, which is what the existing comment sets out to do. The key handlers have to survive that state: `move` returns early on an empty list, `go` ignores an index outside it, and `press` does nothing without a focused stop. The old `Component` variable goes away, and its import with it.

What callers pass in is untouched. The state panel attaches the picker both to its big gauge and to the small meter at the side, and both get the new behaviour because they meet in the same opener. Row names, accessible names and the action each row performs stay as they are. The mouse path is unaffected too, since the helper sets the same rollover, border and fill flags that the two copies set.

Real focus is unreliable in a headless test, which is why the index arithmetic and the matching are static and take plain values. Tests should pin down `step` at both ends and from -1, `grow` for a repeated and for a different letter, and `seek` for the four names above, including a prefix that matches nothing and returns -1. A test on a built picker could also check that `start` gives the chosen button rather than the first, and that a row that isn't offered is never the one returned.

@@ -3,7 +3,6 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -13,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -28,11 +28,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import usagemonitor.core.MeterPrefs;
@@ -47,6 +49,10 @@
 /**
  * The meter picker, drawn as a popup card: one row per meter choice, an
  * optional swap-sides row, then a wrapped foot note.
+ *
+ * <p>From the keyboard it works like a menu: Up, Down, Home and End move
+ * between the rows that act, Enter or Space picks one, and typing the start of
+ * a name goes to its row. Rows that aren't offered are passed over.
  */
 final class MeterPicker extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -63,6 +69,14 @@
     static final Color FILL = new Color(0x05070D);
     /** Alpha of the faint text on a row that isn't offered. */
     static final double OFF = 0.55;
+    /** Letters typed closer together than this, in milliseconds, spell one name. */
+    private static final long TYPE_GAP = 1000;
+
+    /** The rows the keyboard can stop on, top to bottom. */
+    private final transient List<Stop> stops = new ArrayList<>();
+    /** What has been typed so far, and when its last letter came. */
+    private String typed = "";
+    private long typedAt;
 
     private final transient Theme theme;
     private final Color accent;
@@ -95,6 +109,15 @@
         }
         foot = wrap(choices.foot(), getFontMetrics(footFont()), FOOT_W);
         setPreferredSize(new Dimension(W, y + TextSize.px(12) + foot.size() * FOOT_LINE + PAD - 6));
+
+        bind(KeyEvent.VK_UP, () -> move(-1));
+        bind(KeyEvent.VK_KP_UP, () -> move(-1));
+        bind(KeyEvent.VK_DOWN, () -> move(1));
+        bind(KeyEvent.VK_KP_DOWN, () -> move(1));
+        bind(KeyEvent.VK_HOME, () -> go(0));
+        bind(KeyEvent.VK_END, () -> go(stops.size() - 1));
+        // Not every look and feel lets Enter press a focused button.
+        bind(KeyEvent.VK_ENTER, this::press);
     }
 
     /** Turns an upper-case label into sentence case. */
@@ -137,15 +160,117 @@
             }
         };
         b.setName("swapSides");
+        stop(b, "Swap sides", false);
+        b.getAccessibleContext().setAccessibleName("Swap sides");
+        b.addActionListener(e -> { close.run(); swap.run(); });
+        return b;
+    }
+
+    /** A row the keyboard can stop on, with its name the way typing matches it. */
+    private record Stop(JButton button, String name, boolean chosen) {}
+
+    /** Strips a button down to what its row paints, and makes it the next keyboard stop. */
+    private void stop(JButton b, String name, boolean chosen) {
         b.setContentAreaFilled(false);
         b.setBorderPainted(false);
         b.setFocusPainted(false);
         b.setOpaque(false);
         b.setRolloverEnabled(true);
         b.setBorder(BorderFactory.createEmptyBorder());
-        b.getAccessibleContext().setAccessibleName("Swap sides");
-        b.addActionListener(e -> { close.run(); swap.run(); });
-        return b;
+        // Space presses a row, so names are matched without their spaces.
+        stops.add(new Stop(b, name.replace(" ", "").toLowerCase(Locale.ROOT), chosen));
+        b.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (Character.isLetterOrDigit(e.getKeyChar())
+                        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+                    type(e.getKeyChar(), e.getWhen());
+            }
+        });
+    }
+
+    /** Runs an action for a plain key pressed anywhere in the picker. */
+    private void bind(int code, Runnable action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(code, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The next letter starts a new name.
+                typed = "";
+                action.run();
+            }
+        });
+    }
+
+    /** Where the keyboard starts: the chosen row, else the first that acts, else the card. */
+    private JComponent start() {
+        for (Stop s : stops) {
+            if (s.chosen())
+                return s.button();
+        }
+        return stops.isEmpty() ? this : stops.get(0).button();
+    }
+
+    /** Index of the stop that has the focus, or -1. */
+    private int current() {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).button().isFocusOwner())
+                return i;
+        }
+        return -1;
+    }
+
+    private void go(int at) {
+        if (at >= 0 && at < stops.size())
+            stops.get(at).button().requestFocusInWindow();
+    }
+
+    private void move(int by) {
+        if (stops.isEmpty())
+            return;
+        go(step(current(), by, stops.size()));
+    }
+
+    private void press() {
+        int at = current();
+        if (at >= 0)
+            stops.get(at).button().doClick(0);
+    }
+
+    private void type(char c, long when) {
+        typed = grow(when - typedAt < TYPE_GAP ? typed : "", c);
+        typedAt = when;
+        go(seek(stops.stream().map(Stop::name).toList(), current(), typed));
+    }
+
+    /** The stop reached from another (-1 for none), wrapping at both ends. */
+    static int step(int at, int by, int count) {
+        if (at < 0)
+            return by > 0 ? 0 : count - 1;
+        return Math.floorMod(at + by, count);
+    }
+
+    /** Adds a letter to what was typed; the same single letter again leaves it as it is. */
+    static String grow(String before, char c) {
+        String low = String.valueOf(Character.toLowerCase(c));
+        return before.equals(low) ? before : before + low;
+    }
+
+    /**
+     * The next name that begins with what was typed, or -1. One letter moves on
+     * from the current row; a longer start may still fit the row it is on.
+     */
+    static int seek(List<String> names, int at, String typed) {
+        int from = typed.length() > 1 ? Math.max(at, 0) : at + 1;
+        for (int i = 0; i < names.size(); i++) {
+            int next = (from + i) % names.size();
+            if (names.get(next).startsWith(typed))
+                return next;
+        }
+        return -1;
     }
 
     private Font footFont() {
@@ -178,7 +303,7 @@
             Consumer<MeterPrefs.Meter> choose, Consumer<String> tile, Runnable close) {
         JComponent row;
         if (choice.offered()) {
-            row = new JButton() {
+            JButton b = new JButton() {
                 private static final long serialVersionUID = 1L;
                 @Override
                 protected void paintComponent(Graphics g) {
@@ -186,17 +311,13 @@
                         getModel().isRollover() || isFocusOwner());
                 }
             };
-            ((JButton) row).setContentAreaFilled(false);
-            ((JButton) row).setBorderPainted(false);
-            ((JButton) row).setFocusPainted(false);
-            row.setOpaque(false);
-            ((JButton) row).setRolloverEnabled(true);
-            row.setBorder(BorderFactory.createEmptyBorder());
+            stop(b, choice.name(), choice.chosen());
+            row = b;
             row.getAccessibleContext().setAccessibleName(choice.name()
                 + (choice.value() == null ? "" : ", " + choice.value())
                 + (choice.sub().isEmpty() ? "" : ", " + choice.sub())
                 + (choice.chosen() ? ", selected" : ""));
-            ((JButton) row).addActionListener(e -> {
+            b.addActionListener(e -> {
                 close.run();
                 // Picking the row that is already chosen changes nothing.
                 if (choice.chosen())
@@ -384,10 +505,8 @@
 
             // Just below the component, horizontally placed by place().
             menu.show(anchor, place(anchor), anchor.getHeight() - 6);
-            // Put the keyboard inside the picker too.
-            Component first = picker.getComponentCount() == 0 ? null : picker.getComponent(0);
-            if (first != null)
-                first.requestFocusInWindow();
+            // Put the keyboard inside the picker too, on the chosen row if it can be.
+            picker.start().requestFocusInWindow();
         };
     }
 
